Writing strings and deflated blocks creates large temporary byte arrays: utf8Length encodes the whole string only to measure it, and writeDeflated duplicates its compressed output before writing it. Avoid these throwaway copies to reduce garbage collection, keeping returned lengths and written bytes exactly the same.

utf8Length calls toByteArray(StandardCharsets.UTF_8) and keeps only the size, so every call encodes the full string into an array that is dropped at once. writeDeflated has a similar cost: the compressed data already sits in the ByteArrayOutputStream, yet toByteArray copies it again just to supply a size and one write. Both costs grow with the input, and large payloads are where the extra garbage hurts most.

For the length, I count the UTF-8 bytes directly from the chars. A char below U+0080 takes one byte, one below U+0800 takes two, any other non-surrogate char takes three, and a valid surrogate pair takes four. The delicate case is an unpaired surrogate: toByteArray replaces it with a question mark, so it must count as one byte, not three. If I got that wrong, a length computed here would disagree with the bytes that are actually encoded for the same string.

For the deflated block, I keep the ByteArrayOutputStream itself, take its size() and let writeTo send its contents to the stream. Deflating straight into the target stream would avoid the buffer altogether, but the compressed size has to be written before the data, so the buffer must stay. The DeflaterOutputStream still has to be closed before the size is read, otherwise the tail of the data is missing. The comment there names toByteArray, so it needs new wording.

For "é", the present code builds a two-byte array and returns 2, and the count also gives 2 without an array. For "a" followed by an emoji outside the basic plane, both give 5, and for a lone high surrogate both give 1. If a block compresses to 100,000 bytes, the present code allocates another 100,000-byte array, while the new code writes the same bytes from the existing buffer. A test should compare utf8Length with the encoded size for each char width, for valid pairs, and for lone surrogates at the start, middle and end of a string. It should also check that writeDeflated output still inflates to the input, including an empty one.

@@ -320,7 +320,23 @@
      */
     @JvmStatic
     fun String.utf8Length(): Int {
-        return toByteArray(StandardCharsets.UTF_8).size
+        var size = 0
+        var i = 0
+        while (i < length) {
+            val c = this[i++]
+            size += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                !c.isSurrogate() -> 3
+                c.isHighSurrogate() && i < length && this[i].isLowSurrogate() -> {
+                    i++
+                    4
+                }
+                // The encoder replaces an unpaired surrogate with a single '?'.
+                else -> 1
+            }
+        }
+        return size
     }
 
     /**
@@ -345,15 +361,14 @@
         val def = Deflater(Deflater.BEST_SPEED)
         try {
             // Closing the DeflaterOutputStream through use finishes the deflate stream, which has
-            // to happen before toByteArray or the tail would be missing.
-            val compressed = ByteArrayOutputStream().use { baos ->
+            // to happen before the size is read or the tail would be missing.
+            val compressed = ByteArrayOutputStream().also { baos ->
                 DeflaterOutputStream(baos, def).use { dos ->
                     dos.write(bytes)
                 }
-                baos.toByteArray()
-            }
-            writeLittleEndian(stream, compressed.size.toLong(), 4)
-            stream.write(compressed)
+            }
+            writeLittleEndian(stream, compressed.size().toLong(), 4)
+            compressed.writeTo(stream)
         } finally {
             def.end()
         }
